The 4D int grid can only grow. A plane that has been built stays for the life of the grid, and in a lazy grid even reading an untouched w index builds a full zeroed plane just to answer 0. Work that moves along w therefore ends up holding every plane it has ever looked at. Callers should be able to give up the plane at one w index, after which reads there return 0. Reads must never allocate a plane. Callers should also be able to ask whether an index holds a plane, and how many separate planes the grid holds, counting linked ones once.

The grid keeps one entry in planes per w index, and an entry is either null or a full int[sizeY][sizeZ][sizeW2] block. The lazy option exists so that a grid with many w indices does not pay for all of them at once. Two things work against that. Reading counts as use, and nothing puts an entry back to null once it is filled.

The read side is plain in get. It goes through getOrCreatePlane, and its own comment says that a get on an untouched w builds a zeroed plane and returns 0. A whole block is allocated to produce a value known beforehand. Code that looks at neighbouring w indices before anything is stored there, which is probably common for a grid with padding, fills in planes that hold nothing but zeros.

The release side is simply missing. allocatePlane replaces an entry with a fresh plane, and linkPlane points it at another index's plane. The second can be bent into dropping a block, by linking a finished index to some other one, but then reads at the finished index return the other plane's values and writes land there too. What a caller wants to say is that it is done with this w, and the natural state for that already exists: null, as in an untouched lazy entry.

So releasePlane sets the entry to null, and that makes the read change necessary as well. If reads kept allocating, one stray get on a released index would bring the block straight back. With both in place, a released index behaves just like one that was never touched: it reads as 0, and it gets a new zeroed plane when something needs real storage.

For reading a missing plane, the obvious shortcut is to return 0 as soon as the entry is null. I don't want that, because it would skip the index checks that Java makes on the three inner axes. Today a bad x, y or z on an untouched w throws ArrayIndexOutOfBoundsException, and that should not turn into a quiet 0. Checking by hand would work, but it repeats three range tests and changes the exception text. One shared, fully allocated zero plane would keep the checks, yet it costs a whole block in the very feature meant to save blocks.

Instead I build a blank plane with the right shape and almost no storage. There is one zeroed row of sizeW2 ints, one array of sizeZ references that all point to that row, and one array of sizeY references that all point to that second array. Indexing it with valid coordinates always reaches a zero, and invalid ones fail as they do on a real plane. It would be ruinous to write into, since one write would show up everywhere, so it must never leave the read path. Only getPlaneForReading returns it, and only get calls that. It is never stored in planes, so neither linking nor a slice view can pick it up.

Take a lazy grid whose planes are 14 by 10 by 10, with an offset of 3 on every axis. Under the present lines, get(5, 0, 0, 0) on an untouched index allocates 1400 ints at entry 8 and returns 0. Doing the same for ten different w values leaves ten such blocks, 14000 ints, all zero. Under the new lines each of those calls finds a null entry, reads blankPlane[3][3][3], returns 0 and leaves the entry null. The blank plane itself is 14 references, 10 references and 10 ints, made once in the constructor. A call with x = 11 indexes position 14 of an array of length 14 and throws in both cases.

Sharing needs care on release. Say w = 2 is linked to the plane of w = 1 and a cell there holds 7. Releasing 1 must not disturb 2, so only the one entry is cleared: get at 1 then gives 0, get at 2 still gives 7, and the block is collectable only once 2 lets go of it too. A slice view taken before the release also keeps its array alive and stops matching the grid at that index. allocatePlane already leaves earlier views behind in the same way, but it is easy to miss, so the comment on releasePlane says it.

Callers trying to bound memory also need to see what is held. isPlaneAllocated answers for one w, which a returned 0 cannot do, since a stored zero and a missing plane read alike. countAllocatedPlanes gives the total. Counting non-null entries would overstate it as soon as planes are linked, so I collect the arrays in a set based on identity. In the example above it returns 1 both before and after releasing w = 1, which is the honest answer about memory.

Several comments become false and have to move with the code: the header's "on first touch", both remarks about laziness in the constructor, and the note inside get. An eager grid still fills every entry in the constructor, and existing calls get the same values back. The difference a caller can notice is that a read no longer leaves a plane behind.

A test should pin down that get on an untouched lazy index returns 0 while isPlaneAllocated stays false, and that an out-of-range inner coordinate there still throws. It should also store a value, release the index, read 0, store again, and find the other cells zero. The linked case with the 7 belongs there as well, with the count checked before the release, after it, and once both indices are released, when it should be 0.

@@ -1,10 +1,15 @@
 /*
  * Stores a four-dimensional int grid as an array of 3D planes, one plane per w coordinate. Planes
- * can be allocated lazily on first touch, and they can be shared between w indices. Each plane can
- * be exposed as an IntGrid3D view that shares its storage. The x, y and z extents and their
- * origins are the same for all planes.
+ * can be allocated lazily, released again, and shared between w indices. Reading never allocates:
+ * an index without a plane reads as 0. Each plane can be exposed as an IntGrid3D view that shares
+ * its storage. The x, y and z extents and their origins are the same for all planes.
  */
 package com.belvovio.redaction.internal.imaging.internal.grids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LazyIntGrid4D
 {
@@ -20,6 +25,9 @@
   private int offsetW;
   private int sizeW2;
   private final int sizeX;
+  // Stands in for missing planes on reads. Its rows are all the same array, so it must never be
+  // written to, linked or handed out.
+  private final int[][][] blankPlane;
   
   /**
    * Only the w and x axes depend on extend, which pads and centers them. Without extend they are
@@ -50,10 +58,11 @@
       this.offsetW = 3;
       this.offsetZ = 3;
     }
-    // When lazy is set, every plane entry starts as null and getOrCreatePlane fills it on first
-    // use.
+    // When lazy is set, every plane entry starts as null. getOrCreatePlane fills it on the first
+    // write, slice view or link, while a plain read leaves it null.
     this.planes = new int[this.sizeX][][][];
-    // when lazy, planes are allocated on first access
+    this.blankPlane = createBlankPlane();
+    // when lazy, planes are allocated only once more than a read needs them
     if (!lazy) {
       for (int i = 0; i < this.sizeX; i++) {
         this.planes[i] = createPlane();
@@ -63,9 +72,9 @@
   
   public final int get(int w, int x, int y, int z)
   {
-    // Reading also allocates a missing plane, so a get on an untouched w builds a zeroed plane and
-    // returns 0.
-    return getOrCreatePlane(w)[(x + this.offsetY)][(y + this.offsetZ)][(z + this.offsetW)];
+    // Reading never allocates a plane. A get on an untouched or released w returns 0, and inner
+    // coordinates out of range fail there just as they do on a real plane.
+    return getPlaneForReading(w)[(x + this.offsetY)][(y + this.offsetZ)][(z + this.offsetW)];
   }
   
   public final void set(int w, int x, int y, int z, int value)
@@ -87,6 +96,33 @@
     this.planes[(w + this.offsetX)] = createPlane();
   }
   
+  public final void releasePlane(int w)
+  {
+    // Only w lets go of its plane. An index linked to the same plane keeps it, and so does a slice
+    // view taken earlier, which from then on no longer matches this grid at w.
+    this.planes[(w + this.offsetX)] = null;
+  }
+  
+  public final boolean isPlaneAllocated(int w)
+  {
+    return this.planes[(w + this.offsetX)] != null;
+  }
+  
+  /**
+   * Returns how many separate planes this grid holds. A plane that is linked to several w indices
+   * counts once.
+   */
+  public final int countAllocatedPlanes()
+  {
+    Set<int[][][]> distinct = Collections.newSetFromMap(new IdentityHashMap<int[][][], Boolean>());
+    for (int i = 0; i < this.planes.length; i++) {
+      if (this.planes[i] != null) {
+        distinct.add(this.planes[i]);
+      }
+    }
+    return distinct.size();
+  }
+  
   public final void linkPlane(int sourceW, int targetW)
   {
     // After this call, both indices refer to one array, and a write through either is seen by
@@ -105,6 +141,22 @@
     return plane;
   }
   
+  private int[][][] getPlaneForReading(int w)
+  {
+    int[][][] plane = this.planes[(w + this.offsetX)];
+    return plane == null ? this.blankPlane : plane;
+  }
+  
+  private int[][][] createBlankPlane()
+  {
+    // Same extents as a real plane, but every entry refers to one shared row of zeros.
+    int[][] rows = new int[this.sizeZ][];
+    Arrays.fill(rows, new int[this.sizeW2]);
+    int[][][] plane = new int[this.sizeY][][];
+    Arrays.fill(plane, rows);
+    return plane;
+  }
+  
   private int[][][] createPlane()
   {
     return new int[this.sizeY][this.sizeZ][this.sizeW2];
